Right-clicking the Christmas collar block equips it no matter what the player is holding. Someone holding a block or a tool cannot place or use it against the collar, because the click is always taken. Only a click with an empty main hand should equip the collar.

Today `m_6227_` discards the superclass result and calls `CollarEquipProcedure.execute(world, x, y, z, entity)` on every use. It then returns `InteractionResult.SUCCESS` unconditionally. The `hand` argument is never looked at. Because SUCCESS is returned, the click is consumed. A player holding a block in the main hand equips the collar instead of placing the block, and whatever item they hold never gets its own use.

The fix is to equip only when the use comes from the main hand and that hand is empty, and to return `InteractionResult.PASS` in every other case. I considered gating on sneaking instead. However, the game probably already skips block use when a sneaking player holds an item, so that gate would mostly affect empty-handed players, which is the opposite of the problem.

Checking the hand as well as the item matters because of how the game probably walks both hands. Suppose the main hand holds a sword and only the item check exists. The main-hand call would pass, and the off-hand call would then arrive with an empty off hand and equip the collar anyway. Requiring `InteractionHand.MAIN_HAND` closes that path. The item in that hand comes from `entity.m_21120_(hand)`, and `m_41619_()` tells whether it is empty. `InteractionHand` is already imported, so no new import is needed.

Two comments become false and need rewording: the class header and the closing comment above the return. The header says using the block always reports SUCCESS, and the closing comment says SUCCESS comes back on every use.

Examples:
- Right-click with a stone block in the main hand. Today the procedure runs and SUCCESS is returned, so no stone is placed. Afterwards PASS is returned without calling the procedure, and the game can go on to place the stone.
- Right-click with an empty main hand. The procedure runs and SUCCESS is returned, both today and afterwards.
- An off-hand call always gives PASS.

A test should cover all three outcomes and confirm that the procedure is not invoked on the PASS paths.

@@ -3,7 +3,8 @@
  * outline from about two dozen small boxes whose layout follows that facing. Placement, rotation
  * and mirroring all work by rewriting FACING, and m_5940_ reads it back to pick which box set to
  * return. m_5909_ returns the same shape for every state, separate from that outline. Using the
- * block passes its integer position and the player to CollarEquipProcedure and reports SUCCESS.
+ * block with an empty main hand passes its integer position and the player to
+ * CollarEquipProcedure and reports SUCCESS; any other use reports PASS without equipping.
  * Its item tooltip gains three extra text lines.
  */
 package net.mcreator.pcm.block;
@@ -166,6 +167,10 @@
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded, so the return value depends only on the lines below.
 		super.m_6227_(state, world, pos, entity, hand, hit);
+		// Only an empty main hand equips the collar. Any other use passes, so a held item can
+		// still be used or placed against the block, and the off-hand call never equips.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -177,7 +182,7 @@
 		// Only the integer block coordinates and the player reach the procedure; the hit data read
 		// above is not passed on.
 		CollarEquipProcedure.execute(world, x, y, z, entity);
-		// SUCCESS is returned on every use, whatever the procedure did.
+		// SUCCESS is returned on every equipping use, whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
 
